After changes are applied on the DS3i line maintenance pane, nothing tells the rest of the client which lines actually took their inhibit loopback setting. The pane always answers that edited rows stay dirty, so the dirty state looks the same for a line that accepted the value and one where the attempt failed. Please let callers ask the pane, for one row or for all rows, whether the latest attempt to send inhibit loopback did not complete. A later successful apply must clear the row. What is sent, and which exceptions come out, must stay as they are.

The pane sends inhibit loopback to a line in a single statement: it takes the cached value for the row from the Ds3iMaintenanceTableModel and hands it to setInhibitLoopback on the matching line model. If either half of that statement throws, the exception leaves the method and the pane keeps no trace of which row it was working on. If it returns normally, the pane keeps no trace of that either.

The dirty state would be the natural place to look, but queryRemainDirty returns true unconditionally. A row whose value reached the line and a row whose value did not are therefore given the same answer. Whoever catches the exception may know about that one failure at that moment, but code that looks at the pane afterwards has nothing to ask.

I could make queryRemainDirty return something more precise. I decide against it: the method takes no row, so it cannot describe one line out of several, and its constant answer is deliberate according to its own comment. Changing it would alter how the base pane treats edited rows, which is a different matter from reporting an outcome. I leave its result alone and only extend the comment, so that a reader who expects the dirty state to carry this information is pointed to the right query.

What I want instead is a small record kept by the pane itself, one mark per row. A BitSet fits: it grows on demand, so I need no size up front, and a row that has never been applied simply reads as false. Two public queries sit on top of it. isInhibitLoopbackUnconfirmed answers for one row, and getUnconfirmedInhibitLoopbackRows returns the row indexes in ascending order, as a fresh array the caller may keep. Ds3iCardTabbedView creates this pane, so it is a plausible place to use them, though nothing obliges it to.

For the bookkeeping I set the mark before the push and clear it after the push returns. The alternative is a catch block that marks the row and rethrows, but then I would have to choose which exception types to list, and an unchecked CORBA system exception such as a communication failure could slip past. With the mark set first, any abrupt exit leaves it in place, and the exception continues outwards untouched. It also covers a failure while the value is being read on a cache miss, since that read is part of the same statement. The cost is that the mark is briefly present while a push is under way, which is why I call the state unconfirmed and not failed.

Take three rows, 0, 1 and 2, where the push for row 1 throws and the other two succeed. Today queryRemainDirty gives true, and that is all the pane can say. With the change, isInhibitLoopbackUnconfirmed(0) is false, isInhibitLoopbackUnconfirmed(1) is true, and the list is an array holding just 1. If row 1 is applied again and the line accepts it, its mark is cleared and the list becomes an empty array, while queryRemainDirty still gives true.

There are limits I want to state in the comments. The record describes attempts, not edits: a row that was changed in the table but never applied is not reported. Probably the base pane applies its own settings before it calls this hook, and if one of those fails first, the inhibit loopback push never starts and the mark keeps whatever value it had. A marked row also stays marked until a later push for it succeeds, even if the user abandons the edit in the meantime.

The BitSet is created by a field initialiser, so it exists only once the superclass constructor has finished. That is fine as long as no apply happens during construction, which is very unlikely for something a user triggers. The record is also not synchronised. If applies turn out to run on a different thread from the code asking the question, that has to be checked before relying on the answer in the middle of an apply.

A test should use line models that can be told to throw. It should pin down that a failed row is reported by both queries, that its neighbours are not, that the same exception object reaches the caller, and that a successful second apply empties the list. One case with an unchecked exception is worth having, because that is what the set-then-clear order protects. Another should confirm that a fresh pane returns an array of length zero and not null.

@@ -16,11 +16,18 @@
 
 import org.omg.CORBA.UserException;
 
+import java.util.BitSet;
+
 /**
  * This class is the pane used to view maintenance settings such as loopbacks
  *		and enabled for DS3i cards
  */
 public class Ds3iLineMaintenancePane extends E13LineMaintenancePane {
+
+	/** Rows for which applyDerivativeChangesToModel has started to send the
+	 *	inhibit loopback value and has not completed successfully since.
+	 */
+	private final BitSet unconfirmedRows = new BitSet();
 
 	/** Construct a new maintenance pane given a parent view name and a
 	 *	list of all the line models.
@@ -52,6 +59,8 @@
 
         /**
          * Always true, so edited rows are kept dirty whenever the base pane asks.
+         * This says nothing about whether a line took its inhibit loopback value;
+         * use isInhibitLoopbackUnconfirmed for that.
          */
         protected boolean queryRemainDirty() { return true; }
 
@@ -61,8 +70,42 @@
         {
                 // Pushes the cached inhibit loopback value for the row to the line; a cache miss
                 // first reads it from the line.
+                // The row is marked first, so that any exception leaves it marked.
+                unconfirmedRows.set(row);
                 lineModels[row].setInhibitLoopback(((Ds3iMaintenanceTableModel)dataModel).getInhibitLoopback(row));
+                unconfirmedRows.clear(row);
         }
+
+	/** Tell whether the latest attempt to send the inhibit loopback value of
+	 *	a row to its line did not complete. Rows that were edited but never
+	 *	applied are not reported.
+	 */
+	public boolean isInhibitLoopbackUnconfirmed(int row)
+	{
+		return unconfirmedRows.get(row);
+	}
+
+	/** Return the indexes of all rows for which isInhibitLoopbackUnconfirmed
+	 *	is true, in ascending order. The array is empty if there are none.
+	 */
+	public int[] getUnconfirmedInhibitLoopbackRows()
+	{
+		int count = 0;
+		for (int row = 0; row < unconfirmedRows.length(); row++) {
+			if (unconfirmedRows.get(row)) {
+				count++;
+			}
+		}
+
+		int[] rows = new int[count];
+		int next = 0;
+		for (int row = 0; next < count; row++) {
+			if (unconfirmedRows.get(row)) {
+				rows[next++] = row;
+			}
+		}
+		return rows;
+	}
 
 	private static final SDebug db = new SDebug("Ds3iLineMaintenance");
 
